In the admin list, the search box and the filter on the list can drift apart. Deleting the keyword leaves the old results on screen until the user also presses the keyboard's search key, and a keyword passed in through setData never shows up in the box, so the list looks short for no visible reason. Emptying the box while a keyword filter is active should bring back the full list for the same type from page 1, with a single request and none when nothing is filtered. A keyword given to setData should appear in the box.

The filter lives in searchCode, and setData is the method that assigns it. That method stores the keyword and the type, sets pageIndex to 1, clears has_next and sends the request. It never touches et_content. In the other direction, the only thing initData wires on the box is the keyboard search action, so a change of text alone has no effect on the list. The two are therefore brought into line only when the user submits a search.

Take a user who has searched for "abc" with mTypeId 1. The box reads "abc" and searchCode is "abc". They delete the three characters. Under the present lines nothing runs: searchCode is still "abc", and any later reload keeps filtering by it although the box is blank. With the new lines the box reports an empty text, searchCode is not empty, and setData("", 1) runs. It leaves searchCode as "", pageIndex as 1 and has_next as false, and sends one request, which carries no q because an empty string removes that filter.

The second case comes from a host. If it calls setData("abc", 0) while the box is blank, the list today is filtered by a word that appears nowhere. Under the new lines the box shows "abc" with the cursor after the last letter, so the user can see the filter and delete it. A null keyword is shown as an empty box, since null and empty both already mean that there is no filter.

I route the clearing through setData rather than resetting the fields again in the text listener. setData already knows how to start a fresh listing, and going through it keeps one place that assigns searchCode. I also react only to an empty box, not to every keystroke. Searching as the user types would send a request per character and make the keyboard's search action pointless, which is a much larger change in behaviour than the need calls for.

The two directions must not feed each other. setData assigns searchCode before it updates the box, so if a host calls setData("", 1) while the box reads "abc", the listener fires with an empty text but finds searchCode already empty and does nothing. Only setData's own request goes out. When the user does the deleting, the box is already empty by the time setData compares it with the keyword, so the text is not set again. The same comparison leaves the cursor alone after a normal search, because the box already holds the submitted word.

A blank box with no active filter has to stay quiet. Typing "a" and deleting it without searching leaves searchCode null or empty, so no request is sent. Someone who deletes "abc" in order to type "xyz" does cause one unfiltered load on the way; I accept that, because an empty box then means the same thing every time. One thing still has to be checked: if that load is slow and a new search follows quickly, both replies are outstanding together. That overlap is already possible with two quick searches, and I don't try to solve it here.

The box may not exist when setData is called. IssueBoardJobsTest creates the fragment directly with its constructor, and in that state et_content is null until the view is bound. The update of the box therefore has to do nothing when there is no box, and the request must still go out as before. For the same reason initData shows any keyword that is already held, before the listener is attached, so filling the box at that point cannot trigger anything.

A test should pin down four things: emptying the box with "abc" active sends exactly one request, for page 1, with the type kept and no q; emptying it with no filter sends none; setData("abc", 0) puts "abc" in the box and sends one request; and setData on a fragment without a view still sends its request. The class comment and the one on setData should also describe the new link between box and filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of HomeXBInfo rows loaded from one of two endpoints, picked by
  * mTypeId. initData sets up the RecyclerView and its adapter over mList and wires the keyboard
- * search action. setListener hooks up pull-to-refresh and load-more, then sends the first request.
+ * search action, and reloads the unfiltered list when the search box is emptied. setListener hooks
+ * up pull-to-refresh and load-more, then sends the first request.
  * startHtppDtata builds the page, status and optional q parameters for the presenter.
  * responseObjSuc takes the reply tagged GET_HOMELIST_CODE and either replaces or extends mList.
  * pageIndex, has_next, searchCode and mTypeId are shared by all of these paths, and each reset
@@ -10,7 +11,9 @@
 package com.raltevex.abroad.views.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,29 @@
             }
         });
 
+        // A keyword that is already held is shown before the watcher below starts listening.
+        showSearchCode();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once. Without a filter the list is
+                // already complete and no request is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchCode)) {
+                    setData("", mTypeId);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -191,12 +217,31 @@
     }
 
     /**
+     * Makes the search box show searchCode, with the cursor at the end. Does nothing while the view
+     * is not bound or when the box already holds that text.
+     */
+    private void showSearchCode() {
+        if (et_content == null) {
+            return;
+        }
+        String text = searchCode == null ? "" : searchCode;
+        if (!TextUtils.equals(et_content.getText(), text)) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
      * Any search starts a fresh listing. For example, setData("abc", 1) sends page=1, the status
-     * for type 1 and q=abc to the second endpoint. An empty string removes the q filter.
+     * for type 1 and q=abc to the second endpoint. An empty string removes the q filter. The search
+     * box is updated to show the given text.
      */
     public void setData(String searchcode, int typeId) {
+        // searchCode is assigned before the box changes, so the text watcher sees the new value
+        // and does not send a second request.
         searchCode = searchcode;
         mTypeId = typeId;
+        showSearchCode();
         pageIndex = 1;
         has_next = false;
         startHtppDtata();
